When the server sends an explicit null for a GameMenu id or name, parsing yields null, while leaving the key out yields the empty-string default. Callers should be able to opt in to having null treated like a missing key. Existing parsing must stay as it is by default.

Each branch of fromJson reads its value through nullableStringAdapter and then clears that field's bit in mask, whatever the value was. The mask therefore records only that the key appeared. JSON null counts as a supplied value, so it reaches the constructor as null and the default of GameMenu never applies. A menu entry with a null name and one with no name at all give different objects, although a caller that displays them probably wants the same empty text.

The mask already decides which fields take their default, so the decision belongs there. Replacing null with an empty string inside the adapter would also work, but it would repeat a default that GameMenu owns. I make the behaviour a constructor option, nullAsDefault, which is false unless the caller sets it, because some code may rely on seeing null. Moshi finds an adapter with this kind of name by reflection and expects a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor, so @JvmOverloads is needed.

Take an object with id "7" and name null. Today both bits are cleared, mask ends as 0xfffffffc, and name is null. With the option on, bit 1 stays set, mask ends as 0xfffffffe, and name takes its empty-string default. With the option off, the result is the same as today. An object with only id "7" gives mask 0xfffffffe in either mode.

A repeated key needs care. If id arrives first as "7" and then as null, merely skipping the clearing step would leave bit 0 cleared from the first value, and null would slip through. I therefore set the bit again on null, so the last value decides. Tests should pin down null for each field and for both, in both modes, plus the repeated key and a lookup of the single-argument constructor by reflection. The comments that describe the mask also have to mention the new case.

@@ -3,7 +3,7 @@
  * nullable String adapter. fromJson tracks the keys it sees in a two-bit mask. When both keys
  * appear it uses the plain constructor. Otherwise it uses the cached default-arguments
  * constructor, so a missing key keeps its empty-string default, and toJson writes both keys in a
- * fixed order.
+ * fixed order. With nullAsDefault set, fromJson counts a key that holds JSON null as missing.
  */
 package com.valrato.modules.data.model.entity.game_playorshare
 
@@ -14,7 +14,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GamePlayOrShareInfo_GameMenuJsonAdapter(moshi: Moshi) : JsonAdapter<GamePlayOrShareInfo.GameMenu>() {
+/**
+ * @param nullAsDefault when true, a key whose value is JSON null keeps the field's default, as if
+ * the key were missing; when false, the field becomes null.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, hence @JvmOverloads.
+class GamePlayOrShareInfo_GameMenuJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<GamePlayOrShareInfo.GameMenu>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     @Volatile
@@ -22,7 +30,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(GamePlayOrShareInfo.GameMenu)"
 
     override fun fromJson(reader: JsonReader): GamePlayOrShareInfo.GameMenu {
-        // Each bit still set marks a field that was absent and takes its default
+        // Each bit still set marks a field that takes its default: it was absent, or it was null
+        // and nullAsDefault is set
         var mask = -1
         var id: String? = null
         var name: String? = null
@@ -39,12 +48,13 @@
 
                 0 -> {
                     id = nullableStringAdapter.fromJson(reader) //parse id
-                    mask = mask and 0xfffffffe.toInt()
+                    // Setting the bit again lets a later null override an earlier value of the same key
+                    mask = if (nullAsDefault && id == null) mask or 1 else mask and 0xfffffffe.toInt()
                 }
 
                 1 -> {
                     name = nullableStringAdapter.fromJson(reader) //parse name
-                    mask = mask and 0xfffffffd.toInt()
+                    mask = if (nullAsDefault && name == null) mask or 2 else mask and 0xfffffffd.toInt()
                 }
             }
         }
